LoadingIndicator shows only a bare spinner, so a user who waits on it is not told what is going on. Let callers optionally supply a short text that appears centred below the spinner. Calls that supply no text should still show the spinner alone, in the middle.

LoadingIndicator takes showDialog and a modifier, and when showDialog is true it draws a 37 dp CircularProgressIndicator in the centre of a full-size Box. It has no parameter for text, so a caller that wants to explain the wait has to lay out its own Text over or around a composable that already fills the available space. Lining that text up with the spinner from outside is awkward, so the caption belongs inside this function.

I add message as a last parameter with a null default, so calls that pass showDialog and perhaps a modifier still compile. A Box would stack the text on top of the spinner, and pushing it down with a fixed offset would break as soon as the text wraps or a caller's modifier enlarges the spinner. A full-size Column with centred vertical arrangement and horizontal alignment places the two one below the other and centres them as a group. The caption uses highlightBlue like the spinner, and its lines are centred in case it wraps.

With LoadingIndicator(true), the spinner is the Column's only child, so it sits in the middle as it does in the Box. With LoadingIndicator(true, message = "Connecting"), a call that does not compile today, the word appears 12 dp below the spinner. If that text is 24 dp high, the spinner's centre moves up by 18 dp, half of the added height. An empty message is treated like null, because an empty Text would still take up a line and shift the spinner. With showDialog false, nothing is emitted, whatever the message is.

The modifier still goes to the spinner alone. One difference remains: a Box-scoped align passed through it affects the spinner inside a Box, but a Column ignores it. Such a call is probably rare, but the callers should be checked for it. A UI test should pin down that the text is present for a non-empty message, that it is absent when showDialog is false, and that the spinner stays centred without a message.

@@ -10,7 +10,8 @@
 import android.text.TextUtils
 import android.text.style.UnderlineSpan
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,6 +29,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -122,20 +124,29 @@
 }
 
 @Composable
-fun LoadingIndicator(showDialog: Boolean, modifier: Modifier = Modifier) {
-    // When showDialog is false nothing is emitted; otherwise a full-size Box centres a 37 dp
+fun LoadingIndicator(showDialog: Boolean, modifier: Modifier = Modifier, message: String? = null) {
+    // When showDialog is false nothing is emitted; otherwise a full-size Column centres a 37 dp
     // spinner with a 3 dp stroke, and the caller's modifier applies to the spinner, not to the
-    // Box.
+    // Column. A non-empty message goes below the spinner, and the two are centred as a group.
     if(showDialog) {
-        Box(
+        Column(
             modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.Center
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             CircularProgressIndicator(
                 modifier = modifier.size(37.dp),
                 color = colorResource(R.color.highlightBlue),
                 strokeWidth = 3.dp,
             )
+            if(!message.isNullOrEmpty()) {
+                Text(
+                    text = message,
+                    modifier = Modifier.padding(top = 12.dp),
+                    color = colorResource(R.color.highlightBlue),
+                    textAlign = TextAlign.Center,
+                )
+            }
         }
     }
 }
